When the end-of-game dialog reports a result twice before the screen actually switches, for example POSITIVE and then NEUTRAL, the game manager builds a second screen and starts a second transition on top of the first. Disabling touch on the stage does not stop direct calls. Once a leave is under way, any further dialog results should be ignored, so that exactly one screen change happens.

Today `postAction` handles POSITIVE and NEUTRAL the same way at the start. It disables touch on the stage root, builds a new screen and hands it to `setScreenWithTransition`. The touch switch only blocks input events that reach this stage from now on. It does nothing against a second call to `postAction` itself. The grid layer probably calls `postAction` with both POSITIVE and NEUTRAL from different places, and nothing in the manager remembers that a transition has already begun. `update` also keeps calling `checkGameCondition` every frame while the old screen is still live during the fade. Once that method has real content, it could raise the end-of-game result again. So the flaw is missing state: the manager cannot tell that it is already leaving the screen.

Take a POSITIVE followed by a NEUTRAL before the switch completes. Right now this creates a `MainMenuScreen`, calls `showInterstitial(1)` on it and starts a 0 s / 0.5 s transition. Then it creates a `GameLoadingScreen` and starts a second 0.5 s / 0.5 s transition from the same current screen. Two POSITIVEs would build two main menus and show the interstitial twice. With the new state, the first POSITIVE sets a `leavingScreen` flag and proceeds exactly as before. The NEUTRAL then returns at once, so only the main menu transition runs.

One option is to rely on the touch switch alone, or to check `getStage().getRoot().getTouchable()` at the top of `postAction`. That ties correctness to a side effect that other code may well reset, and it says nothing about why the method returns early. A plain boolean owned by the manager is explicit and cheap. I set it before the `switch`, and only for POSITIVE and NEUTRAL, because those are the only branches that leave the screen. The switch bodies stay as they are: same actions, same durations, same order of calls.

NEGATIVE must keep its present meaning, leaving the screen and its input untouched. So it does not set the flag, and a POSITIVE after a NEGATIVE still works. A NEGATIVE that arrives after a leave has begun is simply ignored, which matches what it does today anyway. `update` skips `checkGameCondition` once the flag is set, for the same reason: nothing should re-evaluate the game while the screen is on its way out. The flag never resets, because this manager belongs to one screen instance. A restart goes through a fresh loading screen and, presumably, a fresh `GameScreen` with its own manager. The constructor and `setUpWorld` need no change.

A test should call `postAction(POSITIVE)` twice and check that `setScreenWithTransition` runs once. It should call NEUTRAL after POSITIVE and check that no loading screen is created. It should also check that NEGATIVE followed by POSITIVE still triggers exactly one transition.

@@ -21,6 +21,9 @@
 public class GameManager extends AbstractGameManager implements IGameManager,DialogResultListener {
     private World world;
     private WorldGridLayer gridWorld;
+    // Set once a POSITIVE or NEUTRAL result has started leaving this screen. Later results are
+    // ignored so that only one new screen is built and only one transition runs.
+    private boolean leavingScreen = false;
 
     public GameManager(Stage stage, AbstractScreen abstractScreen,GameScreen gameScreen) {
         super(stage, gameScreen);
@@ -65,7 +68,10 @@
 
     @Override
     public void update(float delta) {
-        checkGameCondition();
+        // Nothing is re-evaluated while the screen is on its way out.
+        if (!leavingScreen) {
+            checkGameCondition();
+        }
     }
 
     @Override
@@ -75,6 +81,14 @@
 
     @Override
     public void postAction(RESULT result) {
+        // Disabling touch only stops new input on this stage. A second call that arrives before
+        // the screen switches would otherwise build another screen and start a second transition.
+        if (leavingScreen) {
+            return;
+        }
+        if (result == RESULT.POSITIVE || result == RESULT.NEUTRAL) {
+            leavingScreen = true;
+        }
         switch(result)
         {
             case POSITIVE:
